Resends during an exchange round do not follow the configured limits. Payload resends never slow down for a member that stays silent, and with some limits the first resend waits for the maximum. Ready-to-commit is repeated to the principal on practically every tick, whatever readyToCommitTimeout says. Payload resends should back off per member from sendMinTimeout towards sendMaxTimeout, but stay quick for a member that answers with a refusal. Ready-to-commit should repeat only after its timeout. A principal that is still exchanging should accept and remember a member's ready-to-commit, answering true, so that slower repeats do not delay the commit.

I start with the payload resend in exchangingTickHandle. It computes a timeout from now - sendTs, divides that by the step interval, multiplies by minTimeout and clamps the result between minTimeout and maxTimeout. The send repeats when sendTs plus that timeout is before now. Since payloadSendPendingAck sets sendTs to the current time on every send, the elapsed time starts again from zero after each resend. Nothing remembers how long a member has already been silent, so the delay cannot grow from one resend to the next.

The values in the existing comment show it: min 1, max 10 and step 2. One second after a send, the quotient is 0, the clamp gives 1, and 1 is not less than 1. Two seconds after, the quotient is 1, the timeout is 1, and 1 is less than 2, so the payload goes out again. sendTs is then reset and the same two seconds repeat for as long as the member stays unacked. The maximum of 10 never has any effect.

Other limits fail the opposite way. With min 5, max 30 and step 2, the computed timeout at 6 elapsed seconds is 15, and it keeps running ahead of the elapsed time until the clamp holds it at 30. The first resend then happens only after more than 30 seconds. So the formula gives either a constant short interval or a constant long one, depending on how min compares with step, and neither is a backoff.

The ready-to-commit side has a simpler defect. readyToCommitTickHandle compares readyToCommitSendTs plus readyToCommitTimeout with the clock, but neither place that sends the message stores a time in readyToCommitSendTs. It keeps its initial value 0. With a timeout of 5 and a monotonic clock at 1000, the check is 5 < 1000, which holds on every tick. Once the clock has passed the timeout, each tick sends another ready-to-commit.

For payloads I want the delay to depend on how long this node has been sending without success, and to be fixed between two sends. So I keep the time of the first and of the last send, and compute minTimeout times the whole steps between those two, with the same clamp as before. The three limits keep their roles, so no setting changes its meaning. Measuring from the first send up to now would be a smaller change, but with min larger than step the timeout would still outrun the clock, as in the second example.

With min 1, max 10 and step 2, a member that never answers becomes due 2, 4, 7, 11, 17 and 26 seconds after the first send. After the send at 26 the product is 13, the clamp makes it 10, and the interval settles at 11 seconds because the comparison stays strict. With min 5, max 30 and step 2, the first resend is due at 6 seconds instead of 31. The next delay is 5 times 3, so the second resend is due at 22.

A real backoff brings a cost that a constant interval does not have. A false reply to the payload leaves the member unacked, and the likely reason is that its own round has not started yet. Such a member is reachable and will probably accept the payload soon, so it should not wait for up to sendMaxTimeout. This is why I keep one timer per member instead of a single one for the round. A refusal restarts only that member's backoff, so its next send is due after the minimum delay, while a silent member continues to slow down.

The timers belong to the round, so resetForNewRound builds them together with the NodeState entries. A timer that has never been used counts as due, which means that payloadSendPendingAck can select the unacked and due members itself and still reach everyone on the first call of a round. If nobody is due, it returns before invoking the interconnect. The refusal is handled inside the existing targetClusterState == savedClusterState check, so a late reply from an earlier target does not touch the new timers.

For ready-to-commit, I let readyToCommitMessageSend build the message, find the principal, and store the send time. Both callers need exactly the same message, and with the timestamp inside the function neither of them can forget it. The time is stored before the invoke. If the interconnect delivers a message to the same node synchronously, the handlers then already see the new value. With the timeout of 5 and a first send at 1000, the next one is due at 1006.

Slowing this message down uncovers a dependency. handleReadyToCommit has a branch for REST and one for READY_TO_COMMIT, but none for EXCHANGING, so a principal that is still exchanging does not record the message. That order is normal: a member can hold every payload and every ack while the principal still waits for a third node. Today the constant repeats hide the loss. With the timeout respected, each such message would hold up the commit until the member's next repeat.

So the principal has to record the member during EXCHANGING and answer true. I move the validation and the marking into readyToCommitRecord, which both states use, and leave the commit in the READY_TO_COMMIT handler. The principal must not commit before its own payload set is complete. Its own ready-to-commit is sent only when it enters READY_TO_COMMIT, so that message can be the one that completes the set. The callers in the gRPC service wrap the returned value in a reply, so a member now gets true here; the ready-to-commit sender uses NoResponseInterconnectListener, which suggests that it does not act on the value.

The guard in exchangingCheckSwitchReadyToCommit needs to change for the same purpose. It only excludes REST, so a payload send that completes while the node is already in READY_TO_COMMIT passes the check again and sends another ready-to-commit outside the timer. Requiring EXCHANGING makes the transition happen once per round and leaves all repeats to readyToCommitTickHandle. It still protects a committed round, since REST is not EXCHANGING either.

A lost ready-to-commit now costs up to readyToCommitTimeout instead of about one tick. That is what the setting promises, so I accept it. A zero step interval still fails in the division, as it does today, so I add no special case. All timer calls happen inside blocks that hold the service's monitor, so the timer class needs no locking of its own.

Tests should control the clock and pin the due times 2, 4, 7 and 11 for a silent member with min 1, max 10 and step 2. A second member that refuses each payload should be due again two seconds after every send in the same round. Another test should check that ready-to-commit goes out once on entering READY_TO_COMMIT and not again before the timeout has passed. The last case sends a member's ready-to-commit to an exchanging principal, expects true and no commit, and then expects the commit as soon as the principal's own message completes the set.

@@ -60,6 +60,49 @@
     }
 
     /**
+     * Paces the payload resends to one member during one round. The delay before the next resend
+     * is minTimeout times the number of whole step intervals between the first and the last send,
+     * clamped to between minTimeout and maxTimeout, so it grows while the member stays silent. For
+     * example, with min 1, max 10 and step 2, a silent member is due 2, 4, 7, 11, 17 and 26 seconds
+     * after the first send, and then every 11 seconds. Every call is made under the service's
+     * monitor.
+     */
+    private class PayloadResendTimer(private val limits: ExchangeLimits) {
+        private var isSent = false
+        private var firstSendTs = 0UL
+        private var lastSendTs = 0UL
+
+        fun markSent(now: ULong) {
+            if (!isSent) {
+                isSent = true
+                firstSendTs = now
+            }
+            lastSendTs = now
+        }
+
+        /**
+         * Forgets the time spent so far, so the next resend is due after the minimum delay.
+         */
+        fun restartBackoff() {
+            firstSendTs = lastSendTs
+        }
+
+        /**
+         * A timer that has not seen a send yet is always due.
+         */
+        fun isDue(now: ULong): Boolean {
+            return !isSent || lastSendTs + resendDelay() < now
+        }
+
+        private fun resendDelay(): ULong {
+            val minTimeout = limits.sendMinTimeout.toLong()
+            val maxTimeout = limits.sendMaxTimeout.toLong()
+            val steps = ((lastSendTs - firstSendTs) / limits.sendStepInterval.toUInt()).toLong()
+            return maxOf(minTimeout, minOf(maxTimeout, minTimeout * steps)).toULong()
+        }
+    }
+
+    /**
      * Latest cluster state seen on the bus; it is written only inside the monitor, and
      * onClusterStateChange reads it right after.
      */
@@ -71,10 +114,14 @@
      */
     private var state = ExchangeState.REST
     /**
-     * Monotonic time in seconds of the last payload send; exchangingTickHandle measures the
-     * backoff from it.
-     */
-    private var sendTs = 0UL
+     * Payload resend timers for the current round, keyed like nodeIdToNodeState and rebuilt with it
+     * by resetForNewRound.
+     */
+    private val nodeIdToPayloadTimer = mutableMapOf<NodeId, PayloadResendTimer>()
+    /**
+     * Monotonic time in seconds of the last ready-to-commit send; readyToCommitTickHandle waits
+     * readyToCommitTimeout from it before repeating the message.
+     */
     private var readyToCommitSendTs = 0UL
     /**
      * Cluster state of the current round; replies and incoming messages are only accepted when
@@ -142,13 +189,17 @@
 
     /**
      * In REST, a late ready-to-commit lets the principal resend the commit to that one node; in
-     * READY_TO_COMMIT it counts toward the principal's commit.
+     * EXCHANGING the principal only remembers it, and in READY_TO_COMMIT it counts toward the
+     * principal's commit.
      */
     fun handleReadyToCommit(exchangeReadyToCommit: Exchange.ExchangeReadyToCommit): Boolean {
         synchronized(this) {
             when (state) {
                 ExchangeState.REST -> {
                     return restReadyToCommitHandle(exchangeReadyToCommit)
+                }
+                ExchangeState.EXCHANGING -> {
+                    return exchangingReadyToCommitHandle(exchangeReadyToCommit)
                 }
                 ExchangeState.READY_TO_COMMIT -> {
                     return readyToCommitHandleReadyToCommit(exchangeReadyToCommit)
@@ -235,8 +286,10 @@
         access {
             targetClusterState = newClusterState
             nodeIdToNodeState.clear()
+            nodeIdToPayloadTimer.clear()
             newClusterState.epoch.members.forEach {
                 nodeIdToNodeState[it] = NodeState()
+                nodeIdToPayloadTimer[it] = PayloadResendTimer(exchangeServiceLimits)
             }
         }
     }
@@ -330,19 +383,26 @@
     }
 
     /**
-     * Sends the payload only to members still unacked, so a resend after a timeout skips nodes
-     * that already acknowledged.
+     * Sends the payload to the members that are still unacked and whose resend timer is due, so
+     * nodes that already acknowledged and nodes still backing off are skipped. A new round starts
+     * with unused timers, so its first call reaches every member.
      */
     private fun payloadSendPendingAck() {
         synchronized(this) {
-            sendTs = SystemClock.monotonicClock_s()
-            val unAcked = payloadUnAckedNodes()
+            val now = SystemClock.monotonicClock_s()
+            val dueNodes = payloadUnAckedNodes().filter {
+                nodeIdToPayloadTimer.getValue(it).isDue(now)
+            }.toSet()
+            if (dueNodes.isEmpty()) {
+                return
+            }
+            dueNodes.forEach { nodeIdToPayloadTimer.getValue(it).markSent(now) }
             // Captured so that replies arriving after a new round has started do not touch the new
             // round's tracking.
             val savedClusterState = targetClusterState
             interconnectService.invoke(
                 InterconnectChannelType.CONTROL,
-                unAcked,
+                dueNodes,
                 ExchangeServiceGrpc.getHandlePayloadMethod(),
                 selfPayload!!,
                 clusterLimits.msgTimeout,
@@ -355,6 +415,11 @@
                                 // The reply value becomes the ack flag, so a false reply leaves
                                 // the node unacked and eligible for the next resend.
                                 nodeIdToNodeState[nodeId]?.payloadAcked = response.value
+                                if (!response.value) {
+                                    // A refusal shows that the member is reachable and probably
+                                    // just behind, so it does not back off like a silent one.
+                                    nodeIdToPayloadTimer[nodeId]?.restartBackoff()
+                                }
                             }
                         }
                     }
@@ -450,15 +515,27 @@
         )
     }
 
-    private fun readyToCommitMessageSend(principal: NodeId, readyToCommit: Exchange.ExchangeReadyToCommit) {
-        interconnectService.invoke(
-            InterconnectChannelType.CONTROL,
-            principal,
-            ExchangeServiceGrpc.getHandleReadyToCommitMethod(),
-            readyToCommit,
-            clusterLimits.msgTimeout,
-            NoResponseInterconnectListener(errorRegistry) { "error sending ready to commit" }
-        )
+    /**
+     * Tells the target's principal that this node is ready. Every ready-to-commit goes out through
+     * here, so readyToCommitSendTs always holds the time of the latest one.
+     */
+    private fun readyToCommitMessageSend() {
+        access {
+            // Stored before the send, so a handler that runs during the send sees the new value.
+            readyToCommitSendTs = SystemClock.monotonicClock_s()
+            val readyToCommit = Exchange.ExchangeReadyToCommit.newBuilder()
+                .setSource(selfNodeId.toLong())
+                .setTargetClusterState(targetClusterState.toGrpc())
+                .build()
+            interconnectService.invoke(
+                InterconnectChannelType.CONTROL,
+                targetClusterState.principal()!!,
+                ExchangeServiceGrpc.getHandleReadyToCommitMethod(),
+                readyToCommit,
+                clusterLimits.msgTimeout,
+                NoResponseInterconnectListener(errorRegistry) { "error sending ready to commit" }
+            )
+        }
     }
 
     private fun restTickHandle() {
@@ -493,21 +570,18 @@
     }
 
     /**
-     * Called after each stored payload and after each completed send. The REST guard stops a late
-     * send completion from reopening a committed round.
+     * Called after each stored payload and after each completed send. The EXCHANGING guard stops a
+     * late send completion from reopening a committed round, and from sending a ready-to-commit
+     * that readyToCommitTickHandle has not timed.
      */
     private fun exchangingCheckSwitchReadyToCommit() {
         synchronized(this) {
-            if (state != ExchangeState.REST) {
+            if (state == ExchangeState.EXCHANGING) {
                 if (payloadUnAckedNodes().isEmpty() && payloadMissingNodes().isEmpty()) {
                     state = ExchangeState.READY_TO_COMMIT
                     // Every member then sends its ready-to-commit to the principal, the principal
                     // included.
-                    val principalNode = targetClusterState.principal()!!
-                    readyToCommitMessageSend(
-                        principalNode, Exchange.ExchangeReadyToCommit.newBuilder().setSource(selfNodeId.toLong()).setTargetClusterState(targetClusterState.toGrpc())
-                            .build()
-                    )
+                    readyToCommitMessageSend()
                     log.info { "ready to commit exchange data for cluster state ${targetClusterState.epoch.id}" }
                 }
             }
@@ -535,29 +609,31 @@
     }
 
     /**
-     * Backoff: timeout is minTimeout times the number of step intervals since the last send,
-     * clamped to between minTimeout and maxTimeout. For example, min 1, max 10, step 2 and 6
-     * seconds elapsed give 1*(6/2)=3, so the send repeats because sendTs+3 is before now.
+     * Offers a resend on every tick; each unacked member's PayloadResendTimer decides whether the
+     * payload really goes out to it.
      */
     private fun exchangingTickHandle() {
         synchronized(this) {
-            val now = SystemClock.monotonicClock_s()
-            val minTimeout = exchangeServiceLimits.sendMinTimeout
-            val maxTimeout = exchangeServiceLimits.sendMaxTimeout
-            val stepInterval = exchangeServiceLimits.sendStepInterval
-            val timeout =
-                maxOf(minTimeout.toLong(), minOf(maxTimeout.toLong(), minTimeout * ((now - sendTs) / stepInterval.toUInt()).toLong()))
-            if (sendTs + timeout.toUInt() < now) {
-                payloadSendPendingAck()
-            }
-        }
-    }
-
-    /**
-     * Principal side: marks the sender ready, and once no member is left unready, sends the commit
-     * to every epoch member. A duplicate is logged and still returns true.
-     */
-    private fun readyToCommitHandleReadyToCommit(readyToCommit: Exchange.ExchangeReadyToCommit): Boolean {
+            payloadSendPendingAck()
+        }
+    }
+
+    /**
+     * A member can be ready while the principal still waits for another node. The principal
+     * remembers that member but never commits from here, because its own payload set is not
+     * complete yet.
+     */
+    private fun exchangingReadyToCommitHandle(readyToCommit: Exchange.ExchangeReadyToCommit): Boolean {
+        synchronized(this) {
+            return readyToCommitRecord(readyToCommit)
+        }
+    }
+
+    /**
+     * Principal side: marks the sender ready for the current round. Returns false if the message is
+     * not relevant or this node is not the principal; a duplicate is logged and still returns true.
+     */
+    private fun readyToCommitRecord(readyToCommit: Exchange.ExchangeReadyToCommit): Boolean {
         access {
             if (!isMessageRelevant(readyToCommit)) {
                 return false
@@ -579,6 +655,20 @@
                         "received duplicate ready to commit message ${NodeId(readyToCommit.source)}"
                     }
                 }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Principal side: records the sender, and once no member is left unready, sends the commit to
+     * every epoch member. Members recorded while this node was still exchanging count as well, so
+     * the principal's own ready-to-commit can be the one that completes the set.
+     */
+    private fun readyToCommitHandleReadyToCommit(readyToCommit: Exchange.ExchangeReadyToCommit): Boolean {
+        access {
+            if (!readyToCommitRecord(readyToCommit)) {
+                return false
             }
             if (notReadyToCommitNodes().isEmpty()) {
                 commitMessageSend(
@@ -653,11 +743,7 @@
     private fun readyToCommitTickHandle() {
         synchronized(this) {
             if (readyToCommitSendTs + exchangeServiceLimits.readyToCommitTimeout.toUInt() < SystemClock.monotonicClock_s()) {
-                readyToCommitMessageSend(
-                    targetClusterState.principal()!!, Exchange.ExchangeReadyToCommit.newBuilder()
-                        .setSource(selfNodeId.toLong())
-                        .setTargetClusterState(targetClusterState.toGrpc()).build()
-                )
+                readyToCommitMessageSend()
             }
         }
     }
